After choosing a time on the misbaha reminder screen, nothing there shows which time was taken, and reopening the picker starts again at the current clock, so a small correction means dialling everything anew. The time button should show the chosen time under its usual label while the reminder is on, and the picker should reopen at that time for the rest of the visit. If the screen is recreated, for instance by rotation, the chosen time should survive, and so should the fact that something changed, so the settings screen is still told on return.

When a time is confirmed, onTimeSet writes the hour and minutes through a new MisbahaPrefs and does nothing else. The button keeps whatever label the layout gave it, so the user gets no sign of what was stored. The only check available is to open the picker again, and that does not help either, because the picker takes its starting values from Calendar.getInstance().

Take a user who picks 05:30 at 14:10. Today setHour(5) and setMinutes(30) run, the dialog closes, and the screen looks exactly as before. If the user reopens the picker a minute later to move the reminder to 05:35, it opens at 14:11. With the change, the button carries its label with 05:30 on a second line, and the picker reopens at 5 and 30, so the correction is one small move of the minute hand.

The activity already has hour and minute fields for this, and the comment in dialogTimePickerLight says outright that they are left unset. Filling them in onTimeSet is the natural step. The callback's own parameter is also called minute, so that assignment has to go through SetMisbahaNotification.this.minute, otherwise it would assign the parameter to itself and the field would stay at zero.

I need to tell "nothing picked yet" apart from a real time. Both fields default to 0, and 0 and 0 is midnight, a perfectly valid choice. Testing the hour against zero would make a 00:00 pick look like no pick at all. A separate timePicked flag avoids that: a user who picks midnight sees 00:00 on the button, and the picker reopens at midnight.

The obvious alternative is to read the time back from MisbahaPrefs, which would also cover a time saved on an earlier visit. These lines only write the hour and minutes, though. The class probably has matching readers, but their names and their defaults for a never-set reminder would have to be checked first, since showing a default as if the user had chosen it would be misleading. So I limit this to the time picked during the current visit. On a fresh visit the button shows its plain label and the picker starts at the current time, as it does now.

A toast after the pick would be another option, but it vanishes after a moment and does nothing for someone who looks at the screen later. Putting the time on the button keeps it next to the control that changes it. I keep the original label above the time, because a bare 05:30 would no longer say what the button is for. That label is read once from the freshly inflated button, so repeated updates never stack one time under another.

The time should only appear while the reminder is on. Showing 05:30 beside an unticked box would suggest that something is going to happen at 05:30. So showPickedTime checks both timePicked and settings.isAlarmSetFor(), and onCheckedChanged calls it after the flag has been stored. Unticking brings the plain label back, and ticking again shows 05:30 again, because the fields are kept.

For the format I use two digits each for hour and minute, in 24-hour form. The picker is created with its last argument true, which is 24-hour mode, so the button reads the same way as the dialog the user has just left. Five past seven in the evening becomes 19:05. I pass Locale.getDefault() so the digits follow the user's language, which matters for Arabic locales where the system may use other digit shapes.

For the picker's starting point I choose between the stored fields and the calendar as plain integers. I could instead set the hour and minute on the Calendar and read them back, but a lenient calendar shifts a time that falls into a daylight-saving gap on the current date. A pick of 02:30 could then come back as 03:30 on that one day. Plain integers cannot drift like that.

Recreation is the other half. Keeping the time in fields alone would lose it as soon as the activity is rebuilt. The same weakness already affects change_time: its initialiser is "false" and nothing in onCreate brings an earlier value back. According to the header comment, that value is what GeneralSettings receives as time_changed. So a user who picks 05:30, rotates the device and goes back sends "false", even though the preferences did change, and the reminder is then probably not armed again for the new time.

I therefore save change_time together with the flag, the hour and the minute in onSaveInstanceState, and restore them in onCreate when a bundle is present. In the same example the recreated screen has change_time as "misbaha", the button shows 05:30 and the picker reopens there. A screen that was merely opened and rotated saves "false" and restores "false", so it does not start claiming a change. GeneralSettings starts this activity with a plain intent, which brings no bundle, so each new visit begins clean.

Order matters in onCreate. The restore and the first call to showPickedTime must come after settings is created, because the method asks it for the flag, and the label must be read before the method first sets the text. Placing all of it directly after that assignment satisfies both. The comment about the checkbox says change_time stays "false" at that point, which is no longer true for a recreated screen, so I reword it to say the value is left alone. The header comment and the one about the picker's start need the same care.

There is one limit I accept. If the screen is recreated while the picker itself is open, the restored dialog probably has no listener attached, as may already be the case today. Confirming it would then record nothing, and the button would correctly keep showing the earlier time. Reattaching the listener is a separate matter and depends on how the library restores its fragment, so I leave it out. I also assume the button's layout leaves room for a second line, which is worth a look on a narrow device.

A test should confirm 05:30 through the picker and assert that the button text contains both the label and 05:30, then untick and retick the box and check that the time goes away and comes back. It should repeat the pick with 00:00, since that is the value a careless check would miss. Finally it should recreate the activity after a pick and assert that the time is still displayed and that going back sends "misbaha", with a counterpart where nothing is touched and "false" is sent.

@@ -1,8 +1,10 @@
 /*
  * Settings screen for the misbaha reminder, built the same way as the matin screen but backed by
  * MisbahaPrefs. The checkbox saves the on/off flag straight away, and the button opens a 24-hour
- * picker only while that flag is on. change_time starts as "false" and becomes "misbaha" once
- * either control is used. onBackPressed passes it to GeneralSettings as the time_changed extra.
+ * picker only while that flag is on. A time picked during this visit is shown under the button's
+ * label and is where the picker opens next. change_time starts as "false" and becomes "misbaha"
+ * once either control is used. onBackPressed passes it to GeneralSettings as the time_changed
+ * extra. The picked time and change_time are kept when the screen is recreated.
  */
 package com.dorrovel.LibanonPrayerTime.DhikrAlarm;
 
@@ -25,6 +27,7 @@
 import com.wdullaer.materialdatetimepicker.time.TimePickerDialog;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 public class SetMisbahaNotification extends AppCompatActivity implements CompoundButton.OnCheckedChangeListener{
     CheckBox mAlarm;
@@ -34,8 +37,21 @@
     TextView tv;
     int mIndex = 0;
     int counter = 0;
+
+    // Keys for the values that outlive a recreation of the screen.
+    private static final String STATE_CHANGE_TIME = "change_time";
+    private static final String STATE_TIME_PICKED = "time_picked";
+    private static final String STATE_HOUR = "hour";
+    private static final String STATE_MINUTE = "minute";
+
+    // The time picked during this visit; only meaningful while timePicked is true, since 0 and 0
+    // is a valid choice (midnight).
     int hour;
     int minute;
+    private boolean timePicked = false;
+
+    // The button's own text from the layout, without any time.
+    private CharSequence pikerLabel;
 
     private String change_time = "false";
 
@@ -57,10 +73,20 @@
 
         settings = new MisbahaPrefs(this);
 
+        // The label is read before showPickedTime touches the button, so it never contains a time.
+        pikerLabel = pikerTim.getText();
+        if (savedInstanceState != null) {
+            change_time = savedInstanceState.getString(STATE_CHANGE_TIME, change_time);
+            timePicked = savedInstanceState.getBoolean(STATE_TIME_PICKED, false);
+            hour = savedInstanceState.getInt(STATE_HOUR, 0);
+            minute = savedInstanceState.getInt(STATE_MINUTE, 0);
+        }
+        showPickedTime();
+
         // Logs the flag exactly as loaded from MisbahaPrefs, before the checkbox reflects it.
         Log.e("default Notification", " "+ settings.isAlarmSetFor());
-        // The saved state is applied before the listener is attached, so restoring it does not
-        // count as a change and change_time stays "false".
+        // The saved flag is applied before the listener is attached, so restoring it does not
+        // count as a change and leaves change_time as it is.
         if (settings.isAlarmSetFor()){
             mAlarm.setChecked(true);
         }else{
@@ -93,6 +119,8 @@
             // GeneralSettings arms or cancels the reminder on return.
             change_time = "misbaha";
             Log.e("Notification set", " "+ settings.isAlarmSetFor());
+            // The picked time is only shown while the reminder is on.
+            showPickedTime();
         }
 
     }
@@ -101,9 +129,14 @@
     private void dialogTimePickerLight(final Button bt) {
 
         Calendar cal = Calendar.getInstance();
-        // The picker starts at the current time in 24-hour mode; onTimeSet drops the seconds and
-        // writes hour and minutes through a new MisbahaPrefs, leaving the activity's own hour and
-        // minute fields unset.
+        // The picker starts at the time picked earlier in this visit, or at the current time when
+        // there is none.
+        int startHour = timePicked ? hour : cal.get(Calendar.HOUR_OF_DAY);
+        int startMinute = timePicked ? minute : cal.get(Calendar.MINUTE);
+
+        // 24-hour mode; onTimeSet drops the seconds, writes hour and minutes through a new
+        // MisbahaPrefs and keeps them in the activity's own fields for the button and the next
+        // opening of the picker.
         TimePickerDialog dialogx = TimePickerDialog.newInstance(new TimePickerDialog.OnTimeSetListener() {
 
             @Override
@@ -114,13 +147,45 @@
                 settings.setHour(hourOfDay);
                 settings.setMinutes(minute);
 
+                // The parameter hides the field of the same name.
+                SetMisbahaNotification.this.hour = hourOfDay;
+                SetMisbahaNotification.this.minute = minute;
+                timePicked = true;
+                showPickedTime();
+
             }
 
-        }, cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), true);
+        }, startHour, startMinute, true);
 
         dialogx.setThemeDark(false);
         dialogx.setAccentColor(getResources().getColor(R.color.primaryTextColor));
         dialogx.show(getFragmentManager(), "Timepickerdialog");
+    }
+
+
+    /**
+     * Shows the picked time under the button's label while the reminder is on, and the plain label
+     * when it is off or no time has been picked during this visit.
+     */
+    private void showPickedTime() {
+        if (timePicked && settings.isAlarmSetFor()) {
+            // Same 24-hour form as the picker.
+            String time = String.format(Locale.getDefault(), "%02d:%02d", hour, minute);
+            pikerTim.setText(pikerLabel + "\n" + time);
+        } else {
+            pikerTim.setText(pikerLabel);
+        }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without change_time a change made before a rotation would not reach GeneralSettings.
+        outState.putString(STATE_CHANGE_TIME, change_time);
+        outState.putBoolean(STATE_TIME_PICKED, timePicked);
+        outState.putInt(STATE_HOUR, hour);
+        outState.putInt(STATE_MINUTE, minute);
     }
 
 
